The registration form reports problems only through a generic dialog. When required fields are missing, the user is told the information is incomplete but not which boxes are empty. A password mismatch or a bad email address is not marked on the box concerned either.

A birthday that cannot be read makes the confirm button silently do nothing. A birthday later than today is accepted and sent.

Each failed check should mark the offending field with a short error, and put the cursor on the first field to fix. Errors from an earlier attempt should go away once the field is edited or the form is submitted again. An unreadable or future birthday should be refused with a message. The existing dialog texts stay as they are.

Today the confirm handler runs three checks in a fixed order: `checkData` for required fields, then equality of the two password boxes, then the email regex. Each failure ends in `DialogUtils.showMsgDialog` with one sentence and a return.

`checkData` trims five values and returns false if any of them is empty. The information about which one was empty is lost at the `||`. With a long form, "注册信息不全" sends the user scanning every box. The same is true, in a smaller way, for the password and email messages. The user has to work out which field the sentence refers to, and nothing moves the cursor there.

The birthday path has two gaps of its own. The text is parsed with `SimpleDateFormat("yyyy年MM月dd日")`, and a `ParseException` is caught only to print a stack trace. The comment there says the registration is not sent and the user sees no message, which is exactly the problem: pressing confirm appears to do nothing.

Also, nothing compares the parsed date with the present. The date picker opens on 1990 but does not stop the user from scrolling forward, so a birthday in a future year is packed into `user.Birthday` and sent to `UserRegistController.regist`.

The platform already has a per-field error mechanism: `setError` on the `EditText`. It shows an icon in the box and a popup when the box has focus. That fits better than a second dialog or a toast per field, and it needs no layout change. So the plan is to keep every dialog exactly as worded and, in addition, mark the field concerned.

`checkData` becomes a loop over the required fields in the order they are wired up: username, password, repeat password, name, email. That is probably the order they appear on the form. It marks every empty one with "此项为必填项" and moves the focus only to the first. Marking all of them saves the user a round trip per missing field. Focusing only the first avoids the focus jumping to the last one. The function still returns false exactly when any of the five trimmed values is empty, so the dialog decision is unchanged.

A password mismatch marks the second box and focuses it. A failed email match marks and focuses the email box. A birthday that fails to parse marks the birthday box and now also shows "生日格式不正确，请重新选择。", so confirm no longer fails silently.

The new future-date rule compares `user.Birthday.getTime()` with `System.currentTimeMillis()`. If the birthday is later, it marks the field, shows "生日不能晚于今天，请重新选择。" and returns before the avatar fallback and before `regist`. Because the parse yields local midnight of the chosen day, today itself passes and only tomorrow onward is refused. The 1990 fallback for an empty birthday is untouched and always passes.

The birthday field is the one place where I must not call `requestFocus`. Its focus listener hides the keyboard and opens the date picker. Focusing it from the confirm handler would pop the picker over the message dialog. So the helper that sets an error takes a flag for whether to focus, and the birthday paths pass false. The icon still shows in the box, and the next tap opens the picker as before.

Stale errors need handling in two directions. At the start of each confirm, every field that can carry a mark has it cleared. The marks shown then describe this attempt only. A field fixed since the last press does not stay red just because a later check returned early.

Between presses, a small `TextWatcher` on each field clears its error once its text changes. The platform clears an error on key input in that box, but I do not want to depend on the exact cases where it does. In particular, the birthday is filled by `setText` from `onDateSet`, not by typing. The watcher covers that, so picking a new date removes the birthday mark.

The watcher on the first password box also clears the second box's error. The mismatch may well be fixed by changing the first box, and leaving the second marked would be wrong. The cost is that a "required" mark on an empty second box also disappears when the first box is edited. That is acceptable, since the next press marks it again.

The watchers are added in `initContent`. `getView` inflates only once, so each field gets exactly one watcher. The watcher is a private static nested class holding the target fields, so it keeps no reference to the view beyond those widgets.

I deliberately leave the password comparison as it is, untrimmed, even though its comment points out the oddity with trailing spaces. Changing what counts as equal is a separate decision from how failures are shown. The regex and the order of the three checks also stay as they are.

For the new cases the steps are unchanged: the message comes through `DialogUtils`, then the handler returns. For parse failures that replaces the bare stack trace; the trace is still printed.

Two examples. Suppose username and name are empty and everything else is filled. Today the result is only the "注册信息不全，请补全信息后再提交。" dialog. Afterwards the same dialog appears, both boxes carry "此项为必填项", and the cursor sits in the username box.

Now a complete form with email "a@b". The host has no dot, so the regex fails. Today that gives only "输入的邮箱格式不正确。". Afterwards the email box is also marked "邮箱格式不正确" and focused.

With birthday "2099年1月1日", today the registration is sent with that date. Afterwards the user sees "生日不能晚于今天，请重新选择。" and nothing is sent.

A test should pin down several things:
- With several empty fields, all are marked and only the first has focus.
- A second press after filling one field no longer marks it.
- Editing the first password clears the mismatch mark on the second.
- A date set through the picker clears a birthday error.
- Today's date passes and tomorrow's is refused.
- No path on the birthday field opens the picker by itself.
- When every check passes, `regist` receives the same arguments as before.

The class header comment describes the confirm sequence, so it has to mention the field marks and the new birthday checks. The catch block's comment must stop claiming the user sees no message.

@@ -4,8 +4,12 @@
  * the spinner. The birthday field opens a date picker instead of the keyboard. Tapping the avatar
  * starts a gallery pick through MainActivity, and the result comes back through one of the
  * onSelectImg overloads, which stores it in _head. On confirm, the checks run in this order:
- * required fields, then matching passwords, then the email pattern. The form is then packed into a
- * UserEntity and sent together with the user name, password, email and avatar bitmap.
+ * required fields, then matching passwords, then the email pattern, then a readable birthday that
+ * is not later than today. Each failed check marks the field concerned with an error, moves the
+ * focus to it where that does not open the date picker, and shows a message dialog. Errors from an
+ * earlier attempt are cleared on the next confirm and whenever the marked field changes. The form
+ * is then packed into a UserEntity and sent together with the user name, password, email and
+ * avatar bitmap.
  */
 package com.pellarex.homeworkhelpforphone.view.userregistview;
 
@@ -16,8 +20,10 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -80,6 +86,15 @@
 	 * 等待图片返回时，限制用户操作
 	 */
 	private boolean _ivflag;
+
+	/**
+	 * 表单校验失败时显示在对应输入框上的提示
+	 */
+	private static final String ERROR_REQUIRED = "此项为必填项";
+	private static final String ERROR_PASSWORD_MISMATCH = "两次输入的密码不一致";
+	private static final String ERROR_EMAIL_FORMAT = "邮箱格式不正确";
+	private static final String ERROR_BIRTHDAY_FORMAT = "生日格式不正确";
+	private static final String ERROR_BIRTHDAY_FUTURE = "生日不能晚于今天";
 
 	public UserRegistView(Context context) {
 		super(context);
@@ -149,6 +164,22 @@
 		// 将adapter1 添加到spinner中
 		_sp_userinfo_grade.setAdapter(gradeAdapter1);
 		_sp_userinfo_grade.setOnItemSelectedListener(null);
+
+		// Each watcher removes a stale error as soon as the field it belongs to changes, whether
+		// by typing or by setText from the date picker. A change to the first password also
+		// clears the mark on the second box, since either box may be the one that is wrong.
+		_et_regist_username.addTextChangedListener(new ClearErrorWatcher(
+				_et_regist_username));
+		_et_regist_password.addTextChangedListener(new ClearErrorWatcher(
+				_et_regist_password, _et_regist_password2));
+		_et_regist_password2.addTextChangedListener(new ClearErrorWatcher(
+				_et_regist_password2));
+		_et_regist_name.addTextChangedListener(new ClearErrorWatcher(
+				_et_regist_name));
+		_et_regist_birthday.addTextChangedListener(new ClearErrorWatcher(
+				_et_regist_birthday));
+		_et_regist_email.addTextChangedListener(new ClearErrorWatcher(
+				_et_regist_email));
 		
 		_iv_regist_head.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -223,7 +254,12 @@
 		_btn_regist_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Rejects the form if any required field is empty after trimming.
+				// Errors left over from an earlier attempt are dropped first, so only the problems
+				// of this attempt are marked.
+				clearFieldErrors();
+
+				// Rejects the form if any required field is empty after trimming. checkData marks
+				// every empty field and moves the focus to the first of them.
 				if (!checkData()) {
 					DialogUtils.showMsgDialog(_context, "注册信息不全，请补全信息后再提交。");
 					return;
@@ -233,6 +269,7 @@
 				// them differ, even though the trimmed password is what gets sent.
 				if (!_et_regist_password.getText().toString()
 						.equals(_et_regist_password2.getText().toString())) {
+					markFieldError(_et_regist_password2, ERROR_PASSWORD_MISMATCH, true);
 					DialogUtils.showMsgDialog(_context, "输入的密码不一致。");
 					return;
 				}
@@ -287,6 +324,14 @@
 						user.Birthday = new Date(
 								new SimpleDateFormat("yyyy年MM月dd日")
 										.parse(birthday).getTime());
+						// A birthday later than now is refused. The parsed date is local
+						// midnight, so today itself still passes. The field is marked without
+						// taking the focus, because focusing it opens the date picker.
+						if (user.Birthday.getTime() > System.currentTimeMillis()) {
+							markFieldError(_et_regist_birthday, ERROR_BIRTHDAY_FUTURE, false);
+							DialogUtils.showMsgDialog(_context, "生日不能晚于今天，请重新选择。");
+							return;
+						}
 						// 头像
 						if (_head == null) {
 							// Decoded only when no image was chosen, and the default then stays
@@ -295,11 +340,15 @@
 						}
 						controller.regist(userName, password, email, user, _head);
 					} catch (ParseException e) {
-						// On a parse failure the registration is not sent and the user sees no
-						// message.
+						// On a parse failure the registration is not sent. The birthday field is
+						// marked without taking the focus, because focusing it would open the
+						// date picker over the message.
 						e.printStackTrace();
+						markFieldError(_et_regist_birthday, ERROR_BIRTHDAY_FORMAT, false);
+						DialogUtils.showMsgDialog(_context, "生日格式不正确，请重新选择。");
 					}
 				} else {
+					markFieldError(_et_regist_email, ERROR_EMAIL_FORMAT, true);
 					DialogUtils.showMsgDialog(_context, "输入的邮箱格式不正确。");
 				}
 			}
@@ -334,7 +383,7 @@
 					@Override
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
-						// 日期选择回调
+						// 日期选择回调；setText 经过 ClearErrorWatcher，会清除生日栏的错误提示
 						_et_regist_birthday.setText(year + "年"
 								+ (monthOfYear + 1) + "月" + dayOfMonth + "日");
 					}
@@ -347,20 +396,42 @@
 
 	private boolean checkData() {
 		// Values are trimmed, so whitespace-only input counts as empty. Birthday, school and
-		// avatar are not required.
-		String userName = _et_regist_username.getText().toString().trim();
-		String password = _et_regist_password.getText().toString().trim();
-		String password2 = _et_regist_password2.getText().toString().trim();
-		String name = _et_regist_name.getText().toString().trim();
-		String email = _et_regist_email.getText().toString().trim();
-
-		if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)
-				|| TextUtils.isEmpty(password2) || TextUtils.isEmpty(name)
-				|| TextUtils.isEmpty(email)) {
-			return false;
-		}
-
-		return true;
+		// avatar are not required. Every empty field is marked, in the order below, and only the
+		// first of them takes the focus.
+		EditText[] requiredFields = { _et_regist_username, _et_regist_password,
+				_et_regist_password2, _et_regist_name, _et_regist_email };
+
+		boolean complete = true;
+		for (EditText field : requiredFields) {
+			if (TextUtils.isEmpty(field.getText().toString().trim())) {
+				markFieldError(field, ERROR_REQUIRED, complete);
+				complete = false;
+			}
+		}
+
+		return complete;
+	}
+
+	/**
+	 * 清除所有可能被标记的输入框上的错误提示
+	 */
+	private void clearFieldErrors() {
+		EditText[] fields = { _et_regist_username, _et_regist_password,
+				_et_regist_password2, _et_regist_name, _et_regist_birthday,
+				_et_regist_email };
+		for (EditText field : fields) {
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * 在输入框上显示错误提示，需要时把焦点移到该输入框
+	 */
+	private void markFieldError(EditText field, String message, boolean focus) {
+		field.setError(message);
+		if (focus) {
+			field.requestFocus();
+		}
 	}
 
 	/**
@@ -410,4 +481,34 @@
 			}
 		}
 	}
+
+	/**
+	 * 内容变化时清除指定输入框上的错误提示
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText[] _targets;
+
+		ClearErrorWatcher(EditText... targets) {
+			_targets = targets;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText target : _targets) {
+				if (target.getError() != null) {
+					target.setError(null);
+				}
+			}
+		}
+	}
 }
